A font's underline is kept in two public fields: a flag, `m_bUnderline`, and a style number, `m_iUnderline`, which uses 0 for none, 1 and 2 for single and double, and -1 and -2 for the accounting variants. Nothing ties the two together. Code that sets only the flag ends up with an underlined font whose style reads as "none". Every reader and writer also has to repeat the mapping between style numbers and the spreadsheet names ("double", "singleAccounting", …) by hand.

The font should provide:
- one consistent way to set and read the effective underline style;
- named style values;
- conversion to and from the style names.

Right now the font class treats underlining as two unrelated pieces of state. `m_bUnderline` says whether text is underlined. `m_iUnderline` carries a style code whose meaning lives only in a doc comment: 0 none, 1 single, 2 double, -1 single accounting, -2 double accounting.

Both fields are public and nothing in the class reconciles them. Some of the program sets `font.m_bUnderline = true` and leaves `m_iUnderline` at its default of 0. Elsewhere the writer picks the XML value from `m_iUnderline` alone, emitting "double" for 2 and "singleAccounting" for -1. So the numbers are known only by convention, and the names exist only inside that writer's string literal.

The concrete gap is easy to show. Take a font built with `new Font(owner)` whose reader then sets only `m_bUnderline = true`. Its fields are flag true and style 0. Any code that asks "what kind of underline?" by reading `m_iUnderline` gets 0, which the comment calls "none", even though the font is underlined.

The reverse also happens. Code that sets `m_iUnderline = 2` but forgets the flag leaves a font with a double-underline style that nothing treats as underlined. No single call expresses "this font has a double underline", so every call site has to remember to touch both fields.

I want the class to own this rule. The plan is to keep both fields exactly as they are, because callers read and write them directly and `copy` and `equals` already cover them. On top of that I add a small, well-defined layer.

First, named constants for the five codes, so callers can write `UNDERLINE_DOUBLE` instead of 2. The values are the ones the existing comment already documents, so nothing stored or compared changes.

Second, `getUnderlineStyle()` returns the effective style, with these rules:
- If the flag is clear, the answer is `UNDERLINE_NONE`, whatever the stored code is.
- If the flag is set and the stored code is 0, the answer is `UNDERLINE_SINGLE`. A plain "underlined" flag with no further detail most naturally means a single line.
- Otherwise the answer is the stored code.

Third, `setUnderlineStyle(int)` stores the code and sets the flag to `style != UNDERLINE_NONE` in one step. After that call the two fields can never disagree.

I considered collapsing the state into a single field and deriving the flag. That would break every caller that assigns `m_bUnderline` directly, and those names should keep working. I also considered changing `equals` to compare the effective style instead of the raw fields. That would silently make some currently-unequal fonts equal, and `hashCode` ignores underline anyway. This feature does not call for that, so `equals` stays as it is. Two fonts that differ only in raw-but-equivalent underline fields still compare unequal, exactly as today.

`setUnderlineStyle` rejects anything outside -2..2 with an `IllegalArgumentException` naming the bad value. Silently storing an unknown code would just move the inconsistency somewhere else. Two convenience predicates, `isDoubleUnderline()` and `isAccountingUnderline()`, work on the effective style rather than the raw code. A renderer that wants to draw a second line or extend the rule under the whole cell can then ask directly. Because they go through `getUnderlineStyle()`, a font with the flag clear is never reported as double or accounting, even if a stale negative code remains in `m_iUnderline`.

The last part is the names. `underlineStyleName(int)` maps the codes to "none", "single", "double", "singleAccounting" and "doubleAccounting". These are the same spellings the writer already uses literally. `parseUnderlineStyle(String)` goes the other way and matches case-insensitively, in the same lenient spirit as the existing vertical-align parsing, which uses `equalsIgnoreCase`. A null name parses as single, since an underline element without a value means a single underline. An unknown name throws, mirroring the setter. Both are static because they concern the style codes, not a particular font, so a reader can convert before it even has a font object.

Worked examples under the new code:
- Flag true, code 0 (only the flag set): `getUnderlineStyle()` returns 1, `underlineStyleName` of that is "single", and `isDoubleUnderline()` is false. Today the only number available is the raw 0.
- After `setUnderlineStyle(UNDERLINE_DOUBLE_ACCOUNTING)`: `m_iUnderline` is -2 and `m_bUnderline` is true. `isDoubleUnderline()` and `isAccountingUnderline()` are both true, and the name is "doubleAccounting".
- `setUnderlineStyle(0)` on that font clears the flag and stores 0. Today someone would have had to remember to clear both fields.
- `setUnderlineStyle(3)` throws with "Unknown underline style: 3".
- `parseUnderlineStyle("SingleAccounting")` gives -1.

Nothing existing changes behaviour: constructors, `setFont`, `copy`, `equals` and `hashCode` are untouched. The new methods are purely additive, and every current direct field access keeps compiling and meaning what it meant. I also extend the field comments, so the relationship between the flag and the code is documented where people look first, and they point at the accessor that resolves it.

A test should pin down these things:
- The flag-only case resolves to single.
- A clear flag always yields none, even with a nonzero code.
- The setter keeps both fields in step for each of the five codes.
- Out-of-range codes and unknown names are rejected.
- `underlineStyleName` and `parseUnderlineStyle` round-trip for all five styles, including case-insensitive parsing and the null-means-single rule.

@@ -7,12 +7,23 @@
  */
 public class Font
 {
+	/** Underline style codes as stored in {@link #m_iUnderline}. */
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
+	public static final int UNDERLINE_SINGLE_ACCOUNTING = -1;
+	public static final int UNDERLINE_DOUBLE_ACCOUNTING = -2;
+
 	public String m_name;
 	public int m_nHeight;
 	public boolean m_bBold;
 	public boolean m_bItalic;
+	/** Whether the text is underlined; {@link #getUnderlineStyle()} combines it with m_iUnderline. */
 	public boolean m_bUnderline;
-	/** Underline style: 0 none, 1 single, 2 double, -1 single accounting, -2 double accounting. */
+	/**
+	 * Underline style: 0 none, 1 single, 2 double, -1 single accounting, -2 double accounting.
+	 * Use {@link #setUnderlineStyle(int)} to keep it in step with m_bUnderline.
+	 */
 	public int m_iUnderline;
 	public boolean m_bStrikeout;
 	public boolean m_bShadow;
@@ -65,6 +76,39 @@
 		m_bItalic = italic;
 	}
 
+	/**
+	 * The effective underline style: none while m_bUnderline is clear, otherwise m_iUnderline,
+	 * where an unset style counts as single.
+	 */
+	public int getUnderlineStyle()
+	{
+		if (!m_bUnderline)
+			return UNDERLINE_NONE;
+		return m_iUnderline == UNDERLINE_NONE ? UNDERLINE_SINGLE : m_iUnderline;
+	}
+
+	/** Sets the underline style and the underline flag together. */
+	public void setUnderlineStyle(int style)
+	{
+		if (style < UNDERLINE_DOUBLE_ACCOUNTING || style > UNDERLINE_DOUBLE)
+			throw new IllegalArgumentException("Unknown underline style: " + style);
+		m_iUnderline = style;
+		m_bUnderline = style != UNDERLINE_NONE;
+	}
+
+	/** Whether the effective underline is drawn with two lines. */
+	public boolean isDoubleUnderline()
+	{
+		int style = getUnderlineStyle();
+		return style == UNDERLINE_DOUBLE || style == UNDERLINE_DOUBLE_ACCOUNTING;
+	}
+
+	/** Whether the effective underline is one of the accounting styles. */
+	public boolean isAccountingUnderline()
+	{
+		return getUnderlineStyle() < UNDERLINE_NONE;
+	}
+
 	public FontIndex getColor()
 	{
 		return color;
@@ -97,6 +141,39 @@
 		color = other.color;
 	}
 
+	/** The spreadsheet name of an underline style code. */
+	public static String underlineStyleName(int style)
+	{
+		switch (style)
+		{
+		case UNDERLINE_NONE: return "none";
+		case UNDERLINE_SINGLE: return "single";
+		case UNDERLINE_DOUBLE: return "double";
+		case UNDERLINE_SINGLE_ACCOUNTING: return "singleAccounting";
+		case UNDERLINE_DOUBLE_ACCOUNTING: return "doubleAccounting";
+		default: throw new IllegalArgumentException("Unknown underline style: " + style);
+		}
+	}
+
+	/**
+	 * The underline style code of a spreadsheet name, ignoring case; a missing name counts as single,
+	 * as an underline without a value means.
+	 */
+	public static int parseUnderlineStyle(String name)
+	{
+		if (name == null || name.equalsIgnoreCase("single"))
+			return UNDERLINE_SINGLE;
+		if (name.equalsIgnoreCase("none"))
+			return UNDERLINE_NONE;
+		if (name.equalsIgnoreCase("double"))
+			return UNDERLINE_DOUBLE;
+		if (name.equalsIgnoreCase("singleAccounting"))
+			return UNDERLINE_SINGLE_ACCOUNTING;
+		if (name.equalsIgnoreCase("doubleAccounting"))
+			return UNDERLINE_DOUBLE_ACCOUNTING;
+		throw new IllegalArgumentException("Unknown underline style: " + name);
+	}
+
 	/** Fonts are equal when every property is; the owner does not count. */
 	@Override
 	public boolean equals(Object other)
